Loading an ad request currently puts several jobs into one method: it checks the ad id, looks up the registered entry, builds the request map and fires the callbacks. The entry holder is also a mutable bag whose fields are filled one by one. I want this code simpler to read and harder to misuse, while every caller sees exactly the same callbacks and results as today.

Today `load(AdRequest, int)` does everything inline. It rejects a null request or a null or empty ad id. It looks up the `Entry` by `request.getKey()` and gives up if the entry or its listener is missing. It builds a map holding `ad_id` and `category`, calls `onDPAdRequest`, and then posts a runnable. That runnable reaches back through `entry.listener` to report `onDPAdRequestFail(-3, "no ad", map)`. Meanwhile `addRequest` creates an empty `Entry` and assigns `request` and `listener` field by field. Nothing stops those fields from being reassigned later, and that is exactly what the deferred runnable would notice.

I want to split "is there a listener to notify for this request" from "notify it". A small private helper, `listenerFor`, will hold both the ad-id validation and the map lookup. It returns the registered listener, or null when there is nothing to load. `load` then reads as a straight sequence: get the listener, bail out on null, build the map, announce the request, post the failure. The runnable captures that final listener directly instead of going back through the entry. I will also give `Entry` final fields and a constructor, so `addRequest` becomes a single `put` and an entry can never be half-filled or altered after registration. I considered merging the checks into `addRequest` as well. I am not doing that, because `addRequest` today accepts requests with an empty ad id and only rejects null, and changing that would alter what `LiveCardFragment` and the other registering callers store.

The behaviour has to stay identical. Take a request with an empty ad id. Both before and after, `load` returns silently, `onDPAdRequest` is never called and nothing is posted. Take a request with ad id "123" and category "news", registered with listener L. Both versions call L.onDPAdRequest with a map of ad_id=123 and category=news, then post L.onDPAdRequestFail(-3, "no ad", that same map) to the main looper. A request that was never registered, or was registered with a null listener, gets no callback in either version, because `listenerFor` returns null in both cases.

One edge case needs care: re-registering or removing a request between `load` and the posted runnable running. The old runnable held the `Entry` object rather than looking it up again, so it always used the listener present at load time. With final fields, capturing the listener directly is the same thing. `removeRequest` still iterates entries and reads `request.getHash()`, which the final `request` field keeps available. `preload` and the `load(int, ...)` overload keep delegating unchanged.

A test should pin down three things. An unregistered request and one with an empty ad id must produce no listener calls. A registered request must produce exactly one `onDPAdRequest` followed by one `onDPAdRequestFail` with code -3, the message "no ad" and the same map instance. The failure must still arrive asynchronously, after `load` has returned.

@@ -21,8 +21,13 @@
     private final Handler main = new Handler(Looper.getMainLooper());
 
     private static class Entry {
-        AdRequest request;
-        IDPAdListener listener;
+        final AdRequest request;
+        final IDPAdListener listener;
+
+        Entry(AdRequest request, IDPAdListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
     }
 
     public static AdManager getInstance() {
@@ -33,10 +38,7 @@
         if (request == null) {
             return;
         }
-        Entry entry = new Entry();
-        entry.request = request;
-        entry.listener = listener;
-        requests.put(request.getKey(), entry);
+        requests.put(request.getKey(), new Entry(request, listener));
     }
 
     public void register(int type, AdRequest request, IDPAdListener listener) {
@@ -50,23 +52,29 @@
     }
 
     public void load(AdRequest request, int index) {
-        if (request == null || request.getAdId() == null || request.getAdId().isEmpty()) {
-            return;
-        }
-        final Entry entry = requests.get(request.getKey());
-        if (entry == null || entry.listener == null) {
+        final IDPAdListener listener = listenerFor(request);
+        if (listener == null) {
             return;
         }
         final Map<String, Object> map = new HashMap<>();
         map.put("ad_id", request.getAdId());
         map.put("category", request.getCategory());
-        entry.listener.onDPAdRequest(map);
+        listener.onDPAdRequest(map);
         main.post(new Runnable() {
             @Override
             public void run() {
-                entry.listener.onDPAdRequestFail(-3, "no ad", map);
+                listener.onDPAdRequestFail(-3, "no ad", map);
             }
         });
+    }
+
+    /** The listener registered for a loadable request, or null when there is nothing to load. */
+    private IDPAdListener listenerFor(AdRequest request) {
+        if (request == null || request.getAdId() == null || request.getAdId().isEmpty()) {
+            return null;
+        }
+        Entry entry = requests.get(request.getKey());
+        return entry == null ? null : entry.listener;
     }
 
     public void preload(AdRequest request, int index) {
